On tablets and phones in landscape, the privacy screen's text and cards stretch almost from edge to edge, giving very long lines that are tiring to read. Keep the content at a comfortable reading width, centred on wide windows, and leave narrow phones looking as they do now.

The body is a LazyColumn that fills the whole area under the top bar, and its only inset is a fixed content padding of 16 dp on every side. The room for the intro and the feature cards is therefore always the window width minus 32 dp. That suits a phone held upright, but the width has no upper bound: in a window 1000 dp wide, the items may grow to 968 dp. For a screen made of paragraphs, that is far past a comfortable line length.

I would cap the content at 600 dp and put the surplus into the side padding. The side padding becomes the larger of 16 dp and half of what is left after subtracting 600 dp from the window width. At 360 dp the second value is -120 dp, so 16 dp wins and the phone layout keeps its present 328 dp of content. At 1000 dp it is 200 dp on each side, leaving exactly 600 dp in the middle. The switch happens at 632 dp, where both values are 16 dp, so there is no jump as a window is resized. The top and bottom padding stays at 16 dp.

Narrowing the LazyColumn itself is the other obvious route, but then a drag that starts in the empty margin would not scroll the list. Limiting each item separately would repeat the rule for the intro, the cards and anything added later. Content padding covers all items at once and keeps the full area scrollable.

The width comes from LocalConfiguration, which follows the app's window in split screen. It assumes that this screen spans that window; if it is ever placed beside a navigation rail, the margins would come out too wide, so that still has to be checked. The function's parameters do not change, so callers need nothing new. A UI test should pin the content width at 360, 632 and 1000 dp, expecting 328, 600 and 600 dp, and check that the side margins are equal.

@@ -34,7 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/**
+ * Widest the text and cards may grow. Beyond this, lines become too long to read comfortably, so
+ * the remaining window width goes into equal side margins.
+ */
+private val maxContentWidth = 600.dp
 
 /**
  * Shown as the first LazyColumn item, above every feature card.
@@ -57,9 +64,13 @@
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Назад") } }
         ) }
     ) { padding ->
+        // On a narrow window the difference is small or negative, so the usual 16 dp applies. The
+        // margin is content padding, not a narrower list, so dragging in it still scrolls.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val sidePadding = maxOf(16.dp, (windowWidth - maxContentWidth) / 2)
         LazyColumn(
             modifier = Modifier.padding(padding).fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(horizontal = sidePadding, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = {
                 // Intro text followed by one card per feature
